The start/stop test only checks `isStarted()` after `stop()`. A `start` that runs its tasks but never records that the application is running would still pass. The Vert.x check is also weak: it accepts any current context, not an event loop one. The test should confirm the application reports itself started while it runs, and that the registered Vertx dispatches callbacks onto an event loop. Supplier lookups should fail with the missing key named.

Today the test starts `ApplicationImpl` with one argument. Inside the try block it walks an inline `List.of(...)` of ten supplier keys, asserting each is present in `ArcRecorder.supplierMap` with the key as the failure message. It then fetches the Vertx supplier by repeating one of those keys as a literal, and runs a callback through `runOnContext`. The future completes with `Vertx.currentContext() != null`. After the finally block calls `stop()`, the test asserts `isStarted()` is false. The state flag is therefore checked only in one direction.

That leaves a gap in what the test proves about the application's own job. If `start` ran every recorded step but left the state untouched, then `isStarted()` would be false both before and after `stop()`, and the final assertion would still hold. The useful case is the positive one: right after `start` returns and before anything else, `isStarted()` must be true. I add an `assertTrue` with a message at the top of the try block so this failure is reported first and clearly. It needs a new static import next to the existing `assertEquals` and `assertNotNull` ones.

The Vert.x check can also be sharper at little cost. A non-null current context only shows that Vert.x ran the callback somewhere. When `runOnContext` is called from a plain test thread, Vert.x should create an event loop context for it. I complete the future with `context != null && context.isEventLoopContext()`, reading `Vertx.currentContext()` once into a local. That needs `io.vertx.core.Context` imported. I also reword the comment above the call, because it would otherwise describe the weaker condition. The ten-second bounded wait and its comment stay as they are.

The Vertx key is written twice in the method, once in the list and once in the lookup. A typo in one copy would turn the lookup into an unexplained null. I pull the key into a `VERTX_KEY` constant and the list into a `REGISTERED_SUPPLIERS` constant at the top of the class, with `VERTX_KEY` in its original position in the list. I also add a small `registered(String)` helper. It fetches the supplier, asserts it is non-null with the key as the message, and returns it. The loop and the Vertx lookup both go through this helper, so the Vertx lookup also asserts its key is present, with the key as the message, before calling `.get()`. This also puts the already imported `Supplier` to use. I type the local as `Supplier<?>` so it accepts whatever generic type the map probably declares. The comment about passing the key as the message moves into the helper, where the assertion now lives.

Two examples show the effect. If `start` completes normally and records its state, then `isStarted()` gives true right after start and false after stop, and both the old and new tests pass. If `start` registers every supplier but never records that it started, the old test passes, because `isStarted()` is false at the end as expected. The new test fails at the first assertion with "application should report started after start". If the Vertx callback somehow ran on a worker context, the old future would complete true. The new one completes false, and `assertEquals(true, ...)` fails.

No check is dropped or loosened. All ten keys are still asserted present, the connector assertion and the ten-second bound are unchanged, `stop()` still runs in finally, and the closing `isStarted()` false assertion still runs after it.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.runtime.ArcRecorder;
+import io.vertx.core.Context;
 import io.vertx.core.Vertx;
 
 import java.util.List;
@@ -15,31 +17,38 @@
 
 class ApplicationImplTest {
 
+    private static final String VERTX_KEY = "io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c";
+
+    private static final List<String> REGISTERED_SUPPLIERS = List.of(
+            "io_quarkus_smallrye_reactivemessaging_runtime_SmallRyeReactiveMessagingRecorder$SmallRyeReactiveMessagingContext_97d170e1550eee4afc0af065b78cda302a97674c",
+            "io_quarkus_jackson_runtime_JacksonConfigSupport_97d170e1550eee4afc0af065b78cda302a97674c",
+            "io_quarkus_hibernate_validator_runtime_jaxrs_ResteasyConfigSupport_97d170e1550eee4afc0af065b78cda302a97674c",
+            "io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d",
+            VERTX_KEY,
+            "io_smallrye_context_SmallRyeManagedExecutor_97d170e1550eee4afc0af065b78cda302a97674c",
+            "io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_97d170e1550eee4afc0af065b78cda302a97674c",
+            "java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707",
+            "io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0",
+            "io_quarkus_oidc_runtime_TenantConfigBean_97d170e1550eee4afc0af065b78cda302a97674c");
+
     @Test
     void startRunsEveryTaskAndStopEndsIt() throws Exception {
         ApplicationImpl application = new ApplicationImpl();
         application.start(new String[] { "--flag" });
         try {
-            for (String key : List.of(
-                    "io_quarkus_smallrye_reactivemessaging_runtime_SmallRyeReactiveMessagingRecorder$SmallRyeReactiveMessagingContext_97d170e1550eee4afc0af065b78cda302a97674c",
-                    "io_quarkus_jackson_runtime_JacksonConfigSupport_97d170e1550eee4afc0af065b78cda302a97674c",
-                    "io_quarkus_hibernate_validator_runtime_jaxrs_ResteasyConfigSupport_97d170e1550eee4afc0af065b78cda302a97674c",
-                    "io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d",
-                    "io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c",
-                    "io_smallrye_context_SmallRyeManagedExecutor_97d170e1550eee4afc0af065b78cda302a97674c",
-                    "io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_97d170e1550eee4afc0af065b78cda302a97674c",
-                    "java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707",
-                    "io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0",
-                    "io_quarkus_oidc_runtime_TenantConfigBean_97d170e1550eee4afc0af065b78cda302a97674c")) {
-                // The key is passed as the message, so a failure names the supplier that start did
-                // not register.
-                assertNotNull(ArcRecorder.supplierMap.get(key), key);
+            // Checked first, so a start that runs its tasks but never records its state fails here.
+            assertTrue(application.isStarted(), "application should report started after start");
+            for (String key : REGISTERED_SUPPLIERS) {
+                registered(key);
             }
-            Vertx vertx = (Vertx) ArcRecorder.supplierMap.get("io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c").get();
+            Vertx vertx = (Vertx) registered(VERTX_KEY).get();
             CompletableFuture<Boolean> ran = new CompletableFuture<>();
-            // This completes true only if the callback ran on a Vert.x context, which shows the
-            // registered Vertx is usable.
-            vertx.runOnContext(ignored -> ran.complete(Vertx.currentContext() != null));
+            // This completes true only if the callback ran on a Vert.x event loop context, which
+            // shows the registered Vertx is usable and dispatches to its event loops.
+            vertx.runOnContext(ignored -> {
+                Context context = Vertx.currentContext();
+                ran.complete(context != null && context.isEventLoopContext());
+            });
             // The wait is bounded at 10 seconds, so a Vertx that never runs the callback fails
             // with a timeout instead of hanging.
             assertEquals(true, ran.get(10, TimeUnit.SECONDS));
@@ -51,4 +60,12 @@
         }
         assertEquals(false, application.isStarted());
     }
+
+    private static Supplier<?> registered(String key) {
+        Supplier<?> supplier = ArcRecorder.supplierMap.get(key);
+        // The key is passed as the message, so a failure names the supplier that start did
+        // not register.
+        assertNotNull(supplier, key);
+        return supplier;
+    }
 }
